Once a book's catalog has been fetched, the chapter presenter can only show it in full, so in a long catalog the reader has to scroll to find a topic. Please let screens call `searchCatalog(keyword)` on the presenter to show just the catalog lines containing the keyword, ignoring case and surrounding spaces, in their original order and without another request. A blank keyword should bring the whole catalog back. If nothing matches, or no catalog is loaded for the current book, show a message and leave the displayed text alone. Existing calls should behave as they do now.

The success branch of `loadChapterCatalog` reads `it.books[0].catalog` into a local `val`, passes it to `view?.showCatalog(catalog)`, and then forgets it. The presenter therefore has nothing to search afterwards. A screen that wants to narrow the catalog would have to keep its own copy of the text and do the matching itself, or request the same book again.

The presenter is the right owner for this, because it is the class that receives the catalog and decides what the view shows. I keep the text in a private `loadedCatalog` property, which starts as an empty string. `ChapterViewModel` is the other candidate, since the presenter already keeps the book's fields there, but that means changing a second class for text that a new load can supply again. The cost is that a newly built presenter has no catalog until `loadChapterCatalog` has run on it, which I accept.

The matching itself goes into the companion object as `filterCatalogLines(catalog, keyword)`, next to the existing `@JvmStatic` helper. It needs only two strings, so it can be tested without an activity, a view or the network. It trims the keyword, returns the catalog untouched if nothing is left, and otherwise keeps each line that contains the trimmed keyword with `ignoreCase = true`. The kept lines are joined with a line feed in their original order, and their indentation is preserved.

Take a catalog of three lines: "第一章 Android 基础", "第二章 Kotlin" and "第三章 android 界面". Today `showCatalog` receives all three lines, and the presenter offers no way to get fewer. With the new method, `searchCatalog(" Android ")` passes the first and third lines to `showCatalog`, because the spaces are trimmed and case is ignored. After that, `searchCatalog("")` passes all three lines again, because the filter always runs on `loadedCatalog` and never on the previous result.

With the same catalog, `searchCatalog("Java")` matches nothing, so the filter returns an empty string. That result is unambiguous: a kept line must contain a non-empty keyword, so it cannot itself be empty. In this case I show "目录中没有找到：Java" and return without calling `showCatalog`. Blanking the text after a mistyped keyword would be worse than leaving the last useful content in place. The message is written inline because a new string resource would have to live in another file.

The stored text must not outlive the book it belongs to. If book A's catalog is loaded and the request for book B then fails, a search must not return lines from A. For that reason `loadChapterCatalog` resets `loadedCatalog` as its first statement, ahead of the check for an id of 0. That placement matters, because the id 0 path shows chapters under the stored book name and returns early, so a reset further down would be skipped and the old catalog would stay searchable.

When `loadedCatalog` is empty, `searchCatalog` shows `R.string.tip_search_book_catalog_your_dont_find`, the text the load already uses when it has no catalog to show. This also covers a search made while a request is still running. The wording is slightly early in that situation, but it is accurate about what can be searched at that moment, and the full catalog is still shown when the response arrives. I do not think a separate loading state is worth adding for this.

The assignment sits directly before `showCatalog` in the same branch, so what is searchable and what was last loaded onto the screen change together. If two loads overlap, whichever response arrives last determines both. I assign `catalog.orEmpty()` because the value comes from a response model and may be declared nullable, while the property is a plain `String`. The argument to `showCatalog` in the load is unchanged, so existing callers get the same text as before.

The search only scans text in memory, so I run it directly, with no `Schedulers.io()` and no disposable. Screens probably call it from the main thread, where view calls have to happen anyway. The class comment says that each call runs on an io thread, which is no longer true with this method, so the comment has to mention the search and exempt it. I leave `ChapterPresenterContract` alone, since adding a member there would affect any other implementer. Callers need a `ChapterPresenter2` reference to use the search.

Tests for `filterCatalogLines` should pin down case-insensitive matching, trimming of the keyword, original order, preserved indentation, a blank keyword returning the input, and an empty result when nothing matches. Presenter tests should check that a failed search never calls `showCatalog`, and that a search after loading with id 0 gives the not-found message even if an earlier book had a catalog. One point still has to be checked against real data: the filter assumes that catalogs are separated by line breaks. A catalog delivered as a single line would come back whole on any match.

@@ -1,6 +1,7 @@
 /*
  * Presents a book's chapters to a ChapterView2: it fetches a remote catalog by WenQu book id,
- * loads locally stored chapters for the current book, and deletes a book's chapters. Each call
+ * searches the lines of the fetched catalog, loads locally stored chapters for the current book,
+ * and deletes a book's chapters. The search works in memory on the calling thread; each other call
  * runs on an io thread and delivers results on the main thread. Every disposable goes to
  * addSubscription. Book name and ids live in the activity-scoped ChapterViewModel, which
  * loadChapters may fill from the intent and other calls then read. Since view is nullable, every
@@ -40,7 +41,25 @@
      */
     val viewModel = ViewModelProviders.of(activity).get(ChapterViewModel::class.java)
 
+    // Full text of the catalog that loadChapterCatalog last showed, or empty when the current book
+    // has none. searchCatalog always filters this text, never an earlier search result.
+    private var loadedCatalog = ""
+
     companion object {
+        // Returns the catalog lines that contain the trimmed keyword, ignoring case, in their
+        // original order and with their indentation. A blank keyword returns the catalog unchanged;
+        // no match gives an empty string.
+        @JvmStatic
+        fun filterCatalogLines(catalog: String, keyword: String): String {
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isEmpty()) {
+                return catalog
+            }
+            return catalog.lineSequence()
+                .filter { line -> line.contains(trimmedKeyword, ignoreCase = true) }
+                .joinToString("\n")
+        }
+
         // Returns a new list of checked chapters in input order; other item types are dropped, and
         // empty input gives an empty list. Example: [type 4 checked, type 5 unchecked, type 2]
         // yields one chapter.
@@ -63,6 +82,8 @@
     }
 
     override fun loadChapterCatalog(wenQuBookId: Int) {
+        // Forget the previous book's catalog first, so a search never returns lines from it.
+        loadedCatalog = ""
         // An id of 0 makes no request and shows chapters under the stored book name instead.
         if (wenQuBookId == 0) {
             view?.showChapters(viewModel.bookName)
@@ -84,6 +105,7 @@
                             view?.showMessage(activity.getString(R.string.tip_search_book_catalog_your_dont_find))
                         else -> {
                             val catalog = it.books[0].catalog
+                            loadedCatalog = catalog.orEmpty()
                             view?.showCatalog(catalog)
                         }
                     }
@@ -99,6 +121,24 @@
                 }
             )
         addSubscription(disposable)
+    }
+
+    /**
+     * Shows only the lines of the loaded catalog that contain the keyword, without a new request.
+     * A blank keyword shows the whole catalog again.
+     */
+    fun searchCatalog(keyword: String) {
+        if (loadedCatalog.isEmpty()) {
+            view?.showMessage(activity.getString(R.string.tip_search_book_catalog_your_dont_find))
+            return
+        }
+        val matches = filterCatalogLines(loadedCatalog, keyword)
+        // Without a match the view keeps the text it already shows.
+        if (matches.isEmpty()) {
+            view?.showMessage("目录中没有找到：${keyword.trim()}")
+            return
+        }
+        view?.showCatalog(matches)
     }
 
     override fun loadChapters() {
